When a peer answers a delete-metadata-and-data request with a reply that has no outcome, or an outcome this client does not recognise, the response handler throws a bare IllegalStateException. It has no message and writes no log line. The reply comes from another peer, so this is bad input, not a programming error in this client. Throwing hides which peer sent it and what it contained, and it escapes the receive path.

Such a reply should be treated like a failed deletion. The queue and backup state should stay untouched, and an error log should name the sender and say what was wrong with the reply.

Today `handleReceive` looks at the `StoreResponse` carried by the `DeleteMetadataAndDataResponseMessage` and branches three ways. A `StoreResponse.Success` marks the echoed metadata ids and data hashes as deleted in the `TransmissionQueue` for the sender, then calls `backupService.notifyBackupsChanged(localItemCache)`. A `StoreResponse.Failure` is logged with the sender and the response, and nothing else happens. Every other case, including a null response, ends in `throw new IllegalStateException()`. A comment there says plainly that nothing is marked or logged.

That last branch is the weakness. The response object is built on the remote side and deserialised here, so its content is decided by the peer. It is not an invariant this client controls. A peer running a different build could send a result subtype this client has no class for, and a damaged message could arrive with no result at all. Neither means this client's own logic is broken. Yet the handler reacts as if it were: the exception has no message, it does not name the sender, and no log line records it.

Whoever dispatches received messages probably has to catch this exception or let it unwind further. Either way, the only trace is a stack trace with no sender, no response type and no hint that a delete reply was involved. That makes a misbehaving peer hard to find, and the receive path ends abnormally for what is ordinary bad input.

The fix I want keeps the outcome for the queue exactly as it is for a `Failure`: nothing is marked deleted and `notifyBackupsChanged` is not called. The difference is that the reply is reported instead of thrown. The error log follows the existing failure message, "Could not delete data and metadata at " plus the sender. It then gives a short reason, separating a missing result from a result of an unrecognised type and naming that type's class. I build this reason in a small private static helper so that the `else` branch stays one readable statement. The helper only needs the response, not the logger.

One alternative the code suggests is to keep throwing but add a message to the exception. That would improve the diagnosis, but a remote peer would still be able to push an exception out of the handler. And the `Failure` branch already shows the behaviour this class uses for a reply it will not act on: log and leave state alone. Another alternative is to treat an unknown type as success. That would be wrong, because the client would record deletions that no peer has confirmed. Splitting null into its own `else if` with its own log call would duplicate the message prefix, so the helper handles both cases.

The edge cases are null and a non-null object of an unknown `StoreResponse` implementation. Null must not reach `getClass()`, so the helper checks for it first. The `Success` and `Failure` branches stay exactly as they are, including the order of marking before notifying. The header comment currently describes only the `Success` and `Failure` replies, and the inline comment says an unknown type throws. The header becomes incomplete and the inline comment becomes false, so I extend the header and rewrite the inline comment to describe the new handling.

As an example, take a reply from some peer whose result is null. Today the handler throws an `IllegalStateException` with a null message. The queue is untouched and no log line mentions the peer. Afterwards, the handler logs "Could not delete data and metadata at " followed by the sender and ": the response carries no result", and returns normally with the queue untouched. Now take a result of some class `X` that is neither `Success` nor `Failure`. Today that also throws. Afterwards, the log reads "…: the response carries an unknown result of type " followed by `X`'s fully qualified name.

A caller will notice one thing: `handleReceive` no longer throws for these replies. Anything that relied on catching that exception to spot a bad reply would now only see the log line. That is the behaviour the task asks for, and `Success` and `Failure` replies behave exactly as before.

A test should feed the handler a message with a null response and a message with a response of a stub `StoreResponse` type. It should assert that neither call throws, that `markDeletedSuccessfully` and `notifyBackupsChanged` are never called, and that the error log names the sender. A companion test should confirm that a `Success` reply still marks before notifying and that a `Failure` reply still only logs.

@@ -3,7 +3,9 @@
  * DeleteMetadataAndDataMessageHandler builds that reply with the same metadata ids and data hashes
  * as the request. On Success the ids and hashes are marked as deleted in the TransmissionQueue for
  * that sender, and the BackupService is then told that backups changed. A Failure is only logged,
- * so the queue and the backup state stay as they were.
+ * so the queue and the backup state stay as they were. A reply without a result, or with a result
+ * of a type this client does not know, comes from the peer and is handled like a Failure: it is
+ * logged with the sender and the reason, and nothing is marked.
  */
 package ch.jaldania.client.services.backup.messagehandler.response;
 
@@ -48,9 +50,18 @@
         } else if (response instanceof StoreResponse.Failure) {
             logger.error("Could not delete data and metadata at " + messageAndSender.sender() + ": " + response);
         } else {
-            // A null or unknown response type throws, and nothing is marked or logged.
-            throw new IllegalStateException();
+            // A reply without a recognised result is bad input from the peer, not a mistake in this
+            // client, so it is reported like a Failure instead of being thrown out of the handler.
+            // Nothing is marked, so the queue and the backup state stay as they were.
+            logger.error("Could not delete data and metadata at " + messageAndSender.sender() + ": " + describeUnrecognisedResponse(response));
         }
+    }
+
+    private static String describeUnrecognisedResponse(StoreResponse response) {
+        if (response == null) {
+            return "the response carries no result";
+        }
+        return "the response carries an unknown result of type " + response.getClass().getName();
     }
 
     @Dependent
